When a non-refresh insert is applied, the handler may re-send the hint for the last position, stop waiting, or do nothing at all. The caller sees the same silence in every case. The worst one is a hint that is due while the coordinator has no event dispatcher: nothing is sent, the waiting flag stays as it was, and a stalled list looks like a healthy one. Let whoever builds the handler optionally learn how that check ended, once the coordinator's callbacks have run. Callers that do not ask for it must see no change.

The part that matters here is what happens after a prepend or append insert has been turned into a page and handled. insertSection decides whether the hint for the last position has to go out again, and it can finish in five different ways. It returns nothing, handlePageThenInsert returns nothing, and handle returns nothing, so the decision is lost as soon as it is made. A screen that wants to know whether paging is moving or stuck has to guess it from isWaiting.

That guess does not work. Both the end-reached branch and the in-range branch set isWaiting to false, so they look alike from outside. The branch for an insert with items and no waiting leaves the flag alone, and so do the dispatching path and the path without a dispatcher. The last two are the pair I care about most: in one a hint has gone out, in the other it was due and was dropped, and these lines leave isWaiting the same in both.

Take an append insert whose pages are all empty, with more still to load in that direction, a recorded position of 7 and a null eventDispatcher. Under the present lines the first condition is false, the second is false because eventContainsNoItems is true, and the range check is skipped for the same reason. The code reaches the dispatcher check, finds null and falls off the end. Nobody learns of it. With the new lines the same input ends in NO_DISPATCHER, and a listener receives that value.

A second input shows the range check. With pageSize 20, prefetchDistance 5, a waiting coordinator and a non-empty insert that has not reached its end, position 22 is at least 20 and at most 25, so waiting stops and the method returns. Position 30 is past 25, so the item at 30 is dispatched. Today both end in a bare return. Afterwards the first reports IN_RANGE and the second DISPATCHED, while the flag and the dispatch are handled exactly as before.

I want insertSection to return its outcome and to pass that up through handlePageThenInsert and handleEvent to handle, which does the reporting. The alternative is to call the listener directly at each exit of insertSection. That would be fewer signatures to touch, but it would run the listener before the coordinator's callbacks, and each exit would have to remember the call. With a return type the compiler insists that every path names its outcome, including the one that now simply runs out.

Another option is to make handle itself return the outcome. I decided against it because handle covers every kind of event, and most of them have no hint check to speak of. Its result would be null for a refresh, a clear or a load-state change, and every caller would have a nullable value to interpret. An optional constructor parameter keeps the signature of handle as it is, and only the code that is interested has to know about it.

The parameter goes last and defaults to null, so existing Kotlin code that constructs the handler with three arguments still compiles and behaves the same. Code compiled against the old constructor would need recompiling, which is probably a given for a class inside one application. The function type is not suspending: the listener is meant to take note of a result, and a suspending one could hold up handle after all the work is finished.

The order in handle deserves care. The existing comment promises that callbacks see the state handleEvent applied, and that stays true because they still run right after it. The listener comes after them, so by the time it hears the outcome, the coordinator's own callbacks have already reacted to the insert. The consequence is that an exception from a callback keeps the listener from being told, as does one from the hint check or from the dispatch. I think that is right, since an outcome should only describe an insert that was handled to the end.

Events without a hint check must not produce a made-up value. handleEvent therefore returns null for a refresh insert, a clear and a load-state change, and handle skips the listener in that case. I considered an extra constant for these events, but it would mix up "the check decided nothing was due" with "there was no check". NOT_NEEDED is reserved for the first of those: an insert with items that arrives while the coordinator is not waiting.

The values form an enum nested in the handler, because they describe this check alone and a nested name cannot collide with another type in the package. Each constant says what happens to isWaiting, since that is the state a listener is most likely to combine with the outcome. END_REACHED and IN_RANGE say that waiting has stopped, and the other three say the check leaves the flag as it was. For DISPATCHED I only claim what these lines do; whether the dispatcher's receiver changes the flag later still has to be checked there.

I deliberately leave the behaviour without a dispatcher alone. Clearing isWaiting or throwing at that point would be tempting, but leaving the flag unchanged is stated in the present comment, and a later insert probably relies on it to try the hint again. The aim is to make the case known, and what to do about it belongs to the listener. The comment there needs a new wording, because the method no longer just ends: it now says which outcome it gives.

Tests should pin each of the five outcomes with one insert that leads to it, and check isWaiting alongside. The range bounds are worth exact cases: with 20 and 5, positions 20 and 25 give IN_RANGE, while 19 and 26 give DISPATCHED when a dispatcher is present. An insert that reaches its end and is also empty must give END_REACHED, as that condition is examined first. Further cases should show that the listener stays silent for refresh, clear and load-state events, that it runs after the coordinator's callbacks, and that a handler built without it still dispatches as it does now.

@@ -3,7 +3,8 @@
  * and clears are first turned into a page and handled, and load-state changes are recorded in the
  * tracker. After insert, clear or invalidated events, every coordinator callback runs. An insert
  * that carries no items, or arrives while the coordinator is waiting, can re-dispatch the item at
- * the last recorded position.
+ * the last recorded position. How that check ended is reported to an optional listener, for every
+ * insert other than a refresh.
  */
 package app.ui.support
 
@@ -13,17 +14,29 @@
     private val event: FlowValue,
     private val coordinator: PagingCoordinator,
     private val pagingData: UiReceivers,
+    // Told how the hint check ended after a prepend or append insert; other events have no such
+    // check and never reach it.
+    private val onHintOutcome: ((HintOutcome) -> Unit)? = null,
 ) {
     suspend fun handle() {
-        handleEvent()
+        val hintOutcome = handleEvent()
         // Callbacks run only after handleEvent returns, so listeners see the state it applied; a
         // load-state change alone does not trigger them.
         if (event is InsertEvent || event is ClearEvent || event is InvalidatedEvent) {
             coordinator.callbacks.forEach { it.invoke() }
         }
+        // The outcome is reported last, so the coordinator's own callbacks have already reacted to
+        // the insert when the listener hears about it.
+        if (hintOutcome != null) {
+            onHintOutcome?.invoke(hintOutcome)
+        }
     }
 
-    private suspend fun handleEvent() {
+    /**
+     * Applies the event. Returns how the hint check ended, or null when the event has no such
+     * check.
+     */
+    private suspend fun handleEvent(): HintOutcome? {
         if (event is InvalidatedEvent) {
             PageItem(0, null)
             throw NullPointerException()
@@ -45,29 +58,30 @@
             } else {
                 // When enabled, yield lets other coroutines run before the page is applied.
                 if (coordinator.enabled.value) yield()
-                handlePageThenInsert(event)
+                return handlePageThenInsert(event)
             }
-            return
+            return null
         }
         if (event is ClearEvent) {
             if (coordinator.enabled.value) yield()
             handlePage()
             finishClear()
-            return
+            return null
         }
         if (event is LoadStateChangedEvent) {
             coordinator.tracker.record(event.key, event.value)
         }
+        return null
     }
 
     private suspend fun handlePage() {
         coordinator.handlePage(coordinator.provider.toPage(event))
     }
 
-    private suspend fun handlePageThenInsert(event: InsertEvent) {
+    private suspend fun handlePageThenInsert(event: InsertEvent): HintOutcome {
         val page = coordinator.provider.toPage(event)
         coordinator.handlePage(page)
-        insertSection(event)
+        return insertSection(event)
     }
 
     /**
@@ -79,7 +93,11 @@
         coordinator.isWaiting = false
     }
 
-    private fun insertSection(event: InsertEvent) {
+    /**
+     * Records the insert's load states, then decides whether the hint for the last position has to
+     * be sent again. Returns how that decision ended.
+     */
+    private fun insertSection(event: InsertEvent): HintOutcome {
         val tracker = coordinator.tracker
         tracker.record(event.sourceStates, event.mediatorStates)
         // Once an insert's states have been recorded, the tracker must hold combined load states;
@@ -102,9 +120,9 @@
 
         if (eventHasNoMorePagesInLoadDirection) {
             coordinator.isWaiting = false
-            return
+            return HintOutcome.END_REACHED
         } else if (!(eventContainsNoItems || coordinator.isWaiting)) {
-            return
+            return HintOutcome.NOT_NEEDED
         }
         // Re-send the hint for the last position unless it already lies within the loaded range.
         val offset = coordinator.position
@@ -116,15 +134,46 @@
                 val offset2 = coordinator.position
                 if (offset2 <= coordinator.provider.pageSize + coordinator.provider.prefetchDistance) {
                     coordinator.isWaiting = false
-                    return
+                    return HintOutcome.IN_RANGE
                 }
             }
         }
         val dispatcher = coordinator.eventDispatcher
-        // Without a dispatcher the method ends and leaves isWaiting unchanged.
+        // Without a dispatcher the hint is dropped and isWaiting stays unchanged; the outcome is
+        // then the only sign of it.
         if (dispatcher != null) {
             dispatcher.dispatchEvent(coordinator.provider.itemAt(offset))
-            return
+            return HintOutcome.DISPATCHED
         }
+        return HintOutcome.NO_DISPATCHER
+    }
+
+    /**
+     * How the hint check that follows a prepend or append insert ended.
+     */
+    enum class HintOutcome {
+        /** The end is reached in the insert's direction; waiting has stopped. */
+        END_REACHED,
+
+        /**
+         * The insert carried items and the coordinator was not waiting, so no hint was due. The
+         * check leaves isWaiting as it was.
+         */
+        NOT_NEEDED,
+
+        /** The last position already lies within the loaded range; waiting has stopped. */
+        IN_RANGE,
+
+        /**
+         * The item at the last position was dispatched again. The check leaves isWaiting as it
+         * was.
+         */
+        DISPATCHED,
+
+        /**
+         * A hint was due, but the coordinator had no event dispatcher to send it. The check leaves
+         * isWaiting as it was.
+         */
+        NO_DISPATCHER,
     }
 }
